When a build produces a class that some JSP references, the build copies that class file into the classes directory of every exploded web module the project modifies. It does not check which module the referencing JSP belongs to, so modules that never use the class get it anyway.

There is a second fault. If the first JSP examined sits in a module that does not use module-specific classes, the class is not recorded at all, even when a JSP in another module needs it.

Referenced classes should go to exactly the modules whose JSPs reference them. A class referenced by a JSP outside any module should still go everywhere, as it does today.

The build listener that registerBuildListener installs reacts to every created ClassOutputEvent. It checks the build-source JSPs first and then every JSP in the project. At the first JSP for which matchesNode returns true it stops. When the match came from the JSP's referenced class names, matchesNode appends the event's output url to the flat list outputUrls. Later, deploySingleClasses works out the classes directory of every exploded, project-modified web module that was not added through addWebModuleNode. It then copies every url in outputUrls that lies under the project out path into every one of those directories.

That gives two weaknesses. The list keeps no record of which JSP, and so which module, caused a url to be recorded. deploySingleClasses has no choice but to copy every class into every module. A project with two exploded web modules, each with its own JSPs and beans, ends up with both modules' beans in both WEB-INF/classes trees. That widens what each deployed module sees and can hide a missing dependency that will turn up at deployment.

The second weakness is in matchesNode. A JSP whose module has USE_MODULE_SPECIFIC_JAVA_CLASSES_TO_BUILD switched off is treated as a match. foundMatch becomes true, nothing is recorded, and the search loop stops. Whether a class gets deployed therefore depends on the order in which JSPs are checked. If such a JSP happens to come first, a JSP in another module that really references the class never gets examined, and the class is never copied anywhere.

There is also a quieter problem in the fallback search. It calls jspFileNodes.removeAll(nodesToSearch) on the list that findJspFileNodes caches for the whole build. Each class event can therefore shrink the shared cache for every event after it. Today this is harmless only because the removed JSPs are build sources, and those get checked first anyway.

My plan is to record each referenced output url together with the set of web modules whose JSPs reference it. The listener stops exiting at the first match. It visits each JSP once: build sources first, then the rest of the project, with a local HashSet of nodes already seen so none is looked at twice. Nothing is removed from the cached list. For each JSP, a new recordReference skips the JSP if its module does not use module-specific classes. That preserves the existing rule that such modules never cause a copy, but the skip no longer ends the search. If the JSP's referenced class names contain the event's class name, the output url is recorded. The url goes into outputUrls only the first time, so the list no longer collects duplicates. The JSP's module is added to the url's entry in a new outputUrlModules map. A JSP with no module at all puts the url into unscopedOutputUrls instead.

The unscoped set is how I keep today's behaviour for JSPs that sit in no web module. There is no module to narrow to, and today such a class is copied everywhere, so it should keep going everywhere. I considered storing a null set in the map to mean "all modules". But a missing key already reads back as null, and the two cases would be confused, so a separate set is clearer.

In deploySingleClasses, the filtering of modules stays as it is. The array of classes directories stays, and beside it I keep a parallel array of the WebModuleNode objects. The copy loop keeps its order, urls outside and modules inside, and keeps the out-path check. It adds one more condition through isDeployTarget: the url is unscoped, or the module is in the url's recorded set. The comparison relies on getWebModuleNode on a JSP returning the same node objects that ModulePropertyGroup.getModuleNodes hands back. Both probably come from the project's node tree, so HashSet membership should work. That still has to be checked if WebModuleNode defines its own equality.

I also considered the cheaper route of keeping the early exit and recording only the first matching module. That would be wrong whenever two modules both use a shared bean, because the second module would silently lose its copy. Visiting every JSP costs a lookup per JSP per class event. But getReferencedClassNames caches its answer in jspReferencedClassesMap, apart from JSPs that return null, and findJspFileNodes scans the project only once per build. So the extra work is mostly set lookups.

outputUrls keeps its name, type and package visibility, and it is still filled by the listener. Anything else in the package that reads it still sees a list of recorded output urls, now free of repeats. The new map and set are private. I do not clear any of them in buildFinish, because the present code does not clear outputUrls there either, and I want to keep that lifetime. The three collections are always written together, so they stay consistent with each other.

Here is one example. Class a.B is built to <out>/a/B.class. Module M1 has module-specific classes on and contains x.jsp, which references a.B. Module M2 is also exploded, but none of its JSPs mention a.B. Today x.jsp matches, the url is recorded once, and deploySingleClasses writes both M1's classes/a/B.class and M2's classes/a/B.class. With the new lines, outputUrlModules maps the url to {M1}. isDeployTarget is true only for M1, so only M1 gets the file.

A second example. The build source y.jsp is in module M3, which has module-specific classes off, and x.jsp in M1 references a.B. Today y.jsp is checked first, matchesNode returns true without recording, the search ends, and a.B is copied nowhere. With the new lines, y.jsp is skipped, x.jsp is reached, and M1 receives the class. If instead a.B is referenced by a JSP that belongs to no module, it lands in unscopedOutputUrls and is copied into M1 and M2 alike, just as it is today.

Some edge cases. A url recorded only through unscoped JSPs still gets an empty module set in the map, which is harmless. A module in the recorded set might have been dropped by the filter, because it lacks getBuildExplodedArchive or was added through addWebModuleNode. It is simply not in the parallel arrays, so nothing is copied to it. That matches today, where deployWebModuleClasses writes the exploded modules added through addWebModuleNode whole. A class event that no JSP references records nothing, as before.

I also need to correct the class comment, the field comment and the comments on registerBuildListener and deploySingleClasses. They currently say classes go "into web modules" without qualification, or describe the first-match search.

A test should build a project with two exploded web modules whose JSPs reference different beans. It should assert that each bean's class file appears only under its own module's classes directory. It should also check that a class referenced from a non-module JSP reaches both modules. It should cover a build source in a module without module-specific classes that comes ahead of a referencing JSP elsewhere, and check that the class is still deployed to the referencing module. Finally, it should check that two JSPs in the same module referencing one class produce a single entry in outputUrls.

@@ -45,7 +45,8 @@
 
 /**
  * Compiles JSP files in an external Java process, hands each generated Java source to a
- * JspJavaBuildTask, and copies class files that JSPs reference into web module directories.
+ * JspJavaBuildTask, and copies class files that JSPs reference into the directories of the web
+ * modules whose JSPs reference them.
  */
 public class JspBuildTask extends ExternalJavaProcessBuildTask
 {
@@ -75,10 +76,20 @@
   Set<Url> buildSourceUrls = new HashSet<Url>(); // includes jsp fragments
   private Set<WebModuleNode> webModuleNodes = new HashSet<WebModuleNode>();
   /**
-   * Filled by the build listener with the output urls of classes that JSPs reference.
-   * deploySingleClasses copies them into web modules.
+   * Filled by the build listener with the output urls of classes that JSPs reference, each url
+   * once and in the order first recorded. deploySingleClasses copies them into web modules.
    */
   List<Url> outputUrls = new ArrayList<Url> ();
+  /**
+   * For each url in outputUrls, the web modules whose JSPs reference the class. A class is copied
+   * only into these modules, unless it is also listed in unscopedOutputUrls.
+   */
+  private Map<Url,Set<WebModuleNode>> outputUrlModules = new HashMap<Url,Set<WebModuleNode>> ();
+  /**
+   * Urls in outputUrls referenced by at least one JSP that belongs to no web module. These are
+   * copied into every web module, since there is no module to narrow them to.
+   */
+  private Set<Url> unscopedOutputUrls = new HashSet<Url> ();
 
   public JspBuildTask()
   {
@@ -444,7 +455,9 @@
   }
 
   /**
-   * Find the project-modified web modules and copy single, new class files into them.
+   * Find the project-modified web modules and copy single, new class files into them. A class
+   * goes only into the modules whose JSPs reference it, or into every module when a JSP outside
+   * any module references it.
    */
   protected void deploySingleClasses(BuildProcess proc)
   {
@@ -468,8 +481,9 @@
     if (filteredNodes.size() == 0)
       return;
 
-    // Build URL[] from the results
+    // Build URL[] from the results, with the module each directory belongs to
     Url[] moduleClassUrls = new Url[filteredNodes.size()];
+    WebModuleNode[] moduleWebNodes = new WebModuleNode[filteredNodes.size()];
     Iterator<ModuleNode> iter2 = filteredNodes.iterator();
     for (int j = 0; j < moduleClassUrls.length; j++)
     {
@@ -477,6 +491,7 @@
       WebModuleNode wnode = (WebModuleNode) iter2.next();
       Url modDir = wnode.getDescriptorsDirectoryUrl();
       moduleClassUrls[j] = modDir.getRelativeUrl("classes");
+      moduleWebNodes[j] = wnode;
     }
     // The proj Url (not .jsp)
     Url parent = ((JBProject)proc.getProject()).getPaths().getOutPath();
@@ -488,9 +503,10 @@
       // For each module requiring redeploy (only if the output is in the outpath)
       for (int j = 0; j < moduleClassUrls.length; j++)
       {
-        // Outputs outside the project out path are not copied. Each copy keeps its path relative
-        // to the out path. Example: <out>/x/A.class goes to <descriptors>/classes/x/A.class.
-        if (parent.isParentOf(sourceUrl))
+        // Outputs outside the project out path are not copied, nor are classes that no JSP of
+        // this module references. Each copy keeps its path relative to the out path. Example:
+        // <out>/x/A.class goes to <descriptors>/classes/x/A.class.
+        if (parent.isParentOf(sourceUrl) && isDeployTarget(sourceUrl, moduleWebNodes[j]))
         {
           Url deployUrl = moduleClassUrls[j].getRelativeUrl(parent.getRelativePath(sourceUrl));
           GeneratedFile.copyFile(sourceUrl, deployUrl);
@@ -500,6 +516,18 @@
   }
 
   /**
+   * Tells whether a recorded class output belongs in the given web module: either a JSP outside
+   * any module references it, or a JSP of this module does.
+   */
+  private boolean isDeployTarget(Url sourceUrl, WebModuleNode wnode)
+  {
+    if (unscopedOutputUrls.contains(sourceUrl))
+      return true;
+    Set<WebModuleNode> modules = outputUrlModules.get(sourceUrl);
+    return modules != null && modules.contains(wnode);
+  }
+
+  /**
    * Write the module directories of the added web modules
    */
   protected void deployWebModuleClasses(BuildProcess proc)
@@ -518,7 +546,7 @@
   /**
    * Registers a listener which listens for all class output events.  If the class output event corresponds
    * to a class which is referenced in a JspFileNode's getReferencedNames, its output url is recorded
-   * for deployment into web modules.
+   * together with the web module of every JSP that references it, for deployment into those modules.
    *
    * @param proc The build process which is being listened to for finished referenced classes.
    */
@@ -533,68 +561,55 @@
       {
         if (event.isCreated() && event instanceof ClassOutputEvent)
         {
-          boolean foundMatch = false;
-          List<JspFileNode> nodesToSearch = new ArrayList<JspFileNode> ();
-
-          // Build-source JSPs are checked first. Those that fail to match are excluded from the
-          // project-wide search that follows.
-          boolean explicitBuild = buildSourceUrls.size() > 0;
-          if (explicitBuild)
+          ClassOutputEvent classEvent = (ClassOutputEvent) event;
+          Set<JspFileNode> searched = new HashSet<JspFileNode> ();
+
+          // Every JSP is consulted, so the class reaches each web module that references it.
+          // Build-source JSPs come first, then the rest of the project; each JSP is checked once
+          // and the cached project list is left untouched.
+          Iterator<Url> iter = buildSourceUrls.iterator();
+          while (iter.hasNext())
           {
-            // Search build sources first
-            Iterator<Url> iter = buildSourceUrls.iterator();
-            while (iter.hasNext() && !foundMatch)
-            {
-              Url url = iter.next();
-              Node node = proc.getProject().findNode(url);
-              if (node instanceof JspFileNode)
-              {
-                JspFileNode jspNode = (JspFileNode) node;
-                if (matchesNode(jspNode, (ClassOutputEvent) event))
-                  foundMatch = true;
-                else
-                  nodesToSearch.add(jspNode);
-              }
-            }
+            Node node = proc.getProject().findNode(iter.next());
+            if (node instanceof JspFileNode && searched.add((JspFileNode) node))
+              recordReference((JspFileNode) node, classEvent);
           }
-          // Then search everything if we didn't find a match
-          if (!foundMatch)
+          Iterator<JspFileNode> iter2 = findJspFileNodes(proc.getProject()).iterator();
+          while (iter2.hasNext())
           {
-            List<JspFileNode> jspFileNodes = findJspFileNodes(proc.getProject());
-            jspFileNodes.removeAll(nodesToSearch);
-            Iterator<JspFileNode> iter2 = jspFileNodes.iterator();
-            while (iter2.hasNext() && !foundMatch)
-            {
-              JspFileNode jspFileNode = iter2.next();
-              if (matchesNode(jspFileNode, (ClassOutputEvent) event))
-                foundMatch = true;
-            }
+            JspFileNode jspFileNode = iter2.next();
+            if (searched.add(jspFileNode))
+              recordReference(jspFileNode, classEvent);
           }
         }
       }
 
-      private boolean matchesNode(JspFileNode jspFileNode, ClassOutputEvent event)
+      /**
+       * Records the event's output url when the JSP references the class, together with the
+       * JSP's web module. JSPs in a module that does not use module-specific classes are passed
+       * over without stopping the search.
+       */
+      private void recordReference(JspFileNode jspFileNode, ClassOutputEvent event)
       {
-        boolean foundMatch = false;
-
         WebModuleNode mnode = jspFileNode.getWebModuleNode();
-        // A JSP in a module that does not use module-specific classes counts as a match. No output
-        // is recorded for it, and the search for this event stops.
         if (mnode != null && !ModulePropertyGroup.USE_MODULE_SPECIFIC_JAVA_CLASSES_TO_BUILD.getBoolean(mnode))
-          foundMatch = true;
-
-        if (!foundMatch)
+          return;
+
+        String[] refNames = getReferencedClassNames(jspFileNode);
+        if (refNames == null || !Arrays.asList(refNames).contains(event.getClassName()))
+          return;
+
+        Url outputUrl = event.getOutputUrl();
+        if (!outputUrlModules.containsKey(outputUrl))
         {
-          String buildClassName = event.getClassName();
-          String[] refNames = getReferencedClassNames(jspFileNode);
-          Set<String> refClassNames = new HashSet<String> (refNames == null ? new ArrayList<String> () : Arrays.<String> asList(refNames));
-          if (refClassNames.contains(buildClassName))
-          {
-            outputUrls.add(event.getOutputUrl());
-            foundMatch = true;
-          }
+          outputUrls.add(outputUrl);
+          outputUrlModules.put(outputUrl, new HashSet<WebModuleNode> ());
         }
-        return foundMatch;
+        // A JSP outside any module cannot narrow the targets, so its classes go everywhere.
+        if (mnode == null)
+          unscopedOutputUrls.add(outputUrl);
+        else
+          outputUrlModules.get(outputUrl).add(mnode);
       }
 
       /**
